The method that sends a request is harder to follow than its job warrants. The settings object is cast to the database type in two places, and the two checks made before sending each repeat the same "not sent" answer to the listener. One try block also sits inside another, each treating failures differently, so it is easy to misread which failure reaches the listener and which is only logged. Please simplify the method so each step reads once and the two kinds of failure are clearly apart. Callers, listeners and the log must see exactly what they get today.

The difficulty in `sendRequest` is its shape, not its results. It reads the `initialized` flag through a cast of `settings`, then opens a try block with two guards. Each guard tells the listener `NO_REQUEST_SENT` and then throws, purely to reach the catch at the bottom that writes the log line. The second guard casts `settings` again to ask for the app id. After the hosts are refreshed, a second try block sits inside the first, with its own catch that tells the listener but logs nothing. A reader has to hold both levels in mind to know what any one failure does.

The two guards are really one question: can this database be used for sending? They differ only in the exception that carries the reason to the log. I join them into a single condition, `!initialised || database.getMobileAppId() == null`, notify the listener once inside it, and then choose which exception to throw. The order of the operands matters. Today `getMobileAppId` is never called on an uninitialised database, because the first guard has already thrown by then. The short-circuit keeps that, and I put a comment beside it so nobody swaps the two halves for tidiness.

The cast moves into a local `database`, still ahead of the try block. The comment above it says a `ClassCastException` would reach the caller, and that stays true because the cast does not move inside the try. The flag is still read once, before the try, into `initialised`. I keep that local because the condition needs it and so does the choice of exception; reading the field twice could give two different answers if another thread finishes initialising in between.

Take an uninitialised database. Under the present lines `initialised` is false, the first guard fires, the listener gets `NO_REQUEST_SENT`, a `DatabaseNotInitialisedException` is thrown, and the outer catch logs its message. Under the new lines the left half of the condition is true, the app id is not asked for, the listener gets the same single status, and the inner `if` throws the same exception into the same catch. With the flag true and a null app id, the present code passes the first guard and stops at the second. The new code evaluates the right half, notifies once, skips the inner `if` and falls through to the same `SdkException` with its text untouched.

For the nested try I move the whole block into a private method, `startHandle`, and leave `sendRequest` as check, refresh, start, with one catch. The tempting alternative is to stay in one method and hang the inner catch clause on the outer try. That would widen it: the refresh and the guards would then fall under a handler that today covers only the building and starting of the handle. If `refreshHosts` ever raised one of those two types, the listener would get a status it does not get now. Moving the block whole keeps its reach exactly as it is.

The extracted method declares `SdkException` and `DatabaseNotInitialisedException`. The block currently lives inside the outer try, so anything of those types that its own catch does not take ends up in the outer catch and is logged. Which of the calls in it can raise them still has to be checked, and I would rather not build that answer into the signature by guessing. Declaring both leaves the same route open whether they are checked or not, and `sendRequest` goes on catching both.

Inside `startHandle` the statements are the same and run in the same order. With a null `contentType`, a resolver that returns `api-host` and an endpoint of `open`, the URL is `api-host/open` before and after. With `contentType` set to `other-host` the resolver is not asked and the URL is `other-host/open`. Using a field of that name as a host looks odd, but changing it would change where requests go, so it does not belong here. The callback still receives this queue and the request, and it is still attached before `start` is called.

I also considered dropping the exceptions as a way of jumping to the log, and logging directly in the guard. That would mean creating an exception only to ask for its message, or writing out its text a second time. Keeping the throw is smaller, and the comment already explains that the listener hears first. I reword it slightly, since the exception now mainly carries the reason down to the catch.

Two other comments need care. The one on refreshing says a host is picked below, which is no longer literal, so it names `startHandle`. The description at the top of the file says `sendRequest` itself builds the address and starts the handle; it should give that part to the new method. Its closing sentence promises a status for every failure before the handle starts, yet an `SdkException` out of the refresh is only logged, so I narrow the wording to the failures that are really reported.

Nothing public changes: `sendRequest` keeps its signature, and the callback's use of the queue's fields is unaffected. A test should pin down the uninitialised case, with exactly one `NO_REQUEST_SENT` and no call to `getMobileAppId`, and the null app id case, with one status and no host refresh. It should also cover a URL error while the handle is built, which gives one status and no log line, and an `SdkException` from the refresh, which gives a log line and no status. Those last two are the distinction this shape is meant to make plain.

@@ -2,9 +2,10 @@
  * Sends ApiRequests on a dedicated worker thread and holds what each send needs: a HostResolver
  * built from the app settings and storage, the settings access, the device utility and the request
  * sender. dispatch moves the call onto the worker's Handler. sendRequest checks that the database
- * is initialised and has a mobile app id, refreshes the host list, builds host/endpoint and starts
- * a RequestHandle. Its CompletionCallback reuses this queue's fields to record working hosts and
- * to retry on the next host after an error. Failures before a handle starts are reported to the
+ * is initialised and has a mobile app id, refreshes the host list and leaves the rest to
+ * startHandle, which builds host/endpoint and starts a RequestHandle. Its CompletionCallback
+ * reuses this queue's fields to record working hosts and to retry on the next host after an
+ * error. A failed check, and a URL or message error in startHandle, are reported to the
  * request's listener as NO_REQUEST_SENT.
  */
 package com.sydalio.android;
@@ -55,41 +56,48 @@
     {
         // settings must actually be an ALDatabase; this cast runs outside the try, so a
         // ClassCastException would reach the caller.
-        boolean initialised = ((ALDatabase) settings).initialized;
+        final ALDatabase database = (ALDatabase) settings;
+        final boolean initialised = database.initialized;
 
         try {
-            if (!initialised)
+            // The app id is only asked for once the database is initialised.
+            if (!initialised || database.getMobileAppId() == null)
             {
                 request.listener.onStatus(RequestStatus.NO_REQUEST_SENT);
-                // The listener hears NO_REQUEST_SENT first; the exception only jumps to the outer
-                // catch, which logs it instead of rethrowing.
-                throw new DatabaseNotInitialisedException();
-            }
-
-            if (((ALDatabase) settings).getMobileAppId() == null)
-            {
-                request.listener.onStatus(RequestStatus.NO_REQUEST_SENT);
+                // The listener hears NO_REQUEST_SENT first; the exception only carries the reason
+                // to the catch below, which logs it instead of rethrowing.
+                if (!initialised)
+                {
+                    throw new DatabaseNotInitialisedException();
+                }
                 throw new SdkException("Sydalio AppId is missing.");
             }
 
-            // Hosts are refreshed on every send, before one is picked below.
+            // Hosts are refreshed on every send, before startHandle picks one.
             hostResolver.refreshHosts();
-
-            try {
-                String host = request.contentType == null
-                    ? this.hostResolver.getHost()
-                    : request.contentType;
-                String url = host + "/" + request.getEndpoint();
-                RequestHandle handle = new RequestHandle(url, request, this.settings, this.deviceUtil, requestSender);
-                handle.mListener = new CompletionCallback(this, request);
-                handle.start();
-            }
-            catch (InvalidRequestUrlException | SydalioMessageError e)
-            {
-                request.listener.onStatus(RequestStatus.NO_REQUEST_SENT);
-            }
+            startHandle(request);
         } catch (SdkException | DatabaseNotInitialisedException e) {
             SydalioLogger.logError("Web request has failed: %s", e.getMessage());
         }
     }
+
+    // Builds the URL and starts the handle. URL and message errors are answered here, through the
+    // listener alone; the declared exceptions go on to sendRequest, which only logs them.
+    private void startHandle(final ApiRequest request)
+        throws SdkException, DatabaseNotInitialisedException
+    {
+        try {
+            String host = request.contentType == null
+                ? this.hostResolver.getHost()
+                : request.contentType;
+            String url = host + "/" + request.getEndpoint();
+            RequestHandle handle = new RequestHandle(url, request, this.settings, this.deviceUtil, requestSender);
+            handle.mListener = new CompletionCallback(this, request);
+            handle.start();
+        }
+        catch (InvalidRequestUrlException | SydalioMessageError e)
+        {
+            request.listener.onStatus(RequestStatus.NO_REQUEST_SENT);
+        }
+    }
 }
